When face capture keeps timing out, the capture screen shows a toast and stays open. The calling screen never gets a result until the user gives up and backs out. That is fine for screens that want the user to keep trying. It is not fine for flows that should fall back to something else after a few failed attempts.

A caller should be able to ask, through an int intent extra named "maxTimeouts", for the screen to give up after that many timeouts. It would then return a cancelled result that says which timeout ended it. Callers that do not ask must see exactly today's behaviour.

Right now `onDetectCompletion` has two outcomes that matter. An OK status with `mIsCompletion` set picks the first entry of the image map. It wraps that entry's value in a `Message` and hands it to `handler` with a 1000 ms delay. The handler then sets `RESULT_OK` with the "face" extra and finishes. The three timeout statuses (`Error_DetectTimeout`, `Error_LivenessTimeout`, `Error_Timeout`) only call `T.show` with the timeout text. Nothing is counted and nothing reaches the caller. The header comment states this: "Timeouts only show a toast and leave the screen open."

So a caller that wants to limit attempts has no way to do it. The activity is started from the signup screen and from the photo screen, both with plain intents to this class. Neither can tell whether the user is stuck in a loop of timeouts.

I want the limit to be opt-in and read from the starting intent. In `onCreate` I read `getIntExtra("maxTimeouts", 0)` into a new field. A value of zero or less means "never give up", which is today's behaviour. Both existing callers probably pass no such extra, so they keep the toast-and-stay-open flow unchanged.

Each timeout increments a counter. When the counter equals the limit, I queue a result message. I use equality rather than "at least" on purpose. If the parent screen reports another timeout during the one-second delay, it cannot queue a second cancelled result behind the first. Only the timeout that hits the limit queues anything.

For delivery I reuse the existing `handler` rather than calling `setResult` and `finish` directly in the callback. The delay is there so the toast is visible before the screen closes, and a timeout exit deserves the same grace. The two cases are told apart by `Message.what`. `MSG_FACE` carries the Base64 string as before. `MSG_TIMEOUT` carries `status.name()`, which the handler puts in an "error" extra with `RESULT_CANCELED`.

`RESULT_CANCELED` is what a caller already sees when the user presses back. Any caller that only checks for `RESULT_OK` treats the new exit as a harmless cancel. The enum name lets a caller that cares tell which of the three timeouts ended it. The handler keeps an else branch for anything that is not a timeout, so the success path still reads `msg.obj` as the face string.

There is one race to handle. A success can arrive after the final timeout but before the cancelled result is delivered. In that case the success should win, because the user did get captured. The success path therefore calls `handler.removeMessages(MSG_TIMEOUT)` before queuing its own message. Only the face result is then delivered.

A less likely case is a timeout arriving while a success is pending. The counter test alone does not guard it, but the pending success still finishes the activity first. The counter lives in a plain field, so recreating the activity (for example on rotation) resets it. That is acceptable for a per-visit attempt limit. The header comment has to change, because "Timeouts only show a toast" stops being true once a limit is given.

Two examples. With no extra and two `Error_DetectTimeout` callbacks, the old and new code both show two toasts and leave the screen open. `mMaxTimeouts` is 0, so the condition `mMaxTimeouts > 0` is false. With "maxTimeouts" set to 2, the first timeout shows the toast and sets the counter to 1. The second shows the toast, sets the counter to 2 and queues `MSG_TIMEOUT` with "Error_DetectTimeout". One second later the caller receives `RESULT_CANCELED` with "error" equal to "Error_DetectTimeout". Today the same input leaves the screen open.

Tests should pin these cases down:
- the default of no extra keeps the screen open;
- an exact-limit exit returns the cancelled result with the status name;
- a third timeout during the delay queues nothing more;
- a success after the limit is reached removes the pending cancel and returns `RESULT_OK` with "face".

@@ -1,8 +1,10 @@
 /*
  * Extends the face-capture screen so that a successful capture returns one Base64 image to the
  * caller, as the "face" extra with RESULT_OK. The image is handed to a Handler with a one-second
- * delay, after which the result is set and the activity finishes. Timeouts only show a toast and
- * leave the screen open.
+ * delay, after which the result is set and the activity finishes. Timeouts show a toast; by
+ * default they leave the screen open, but a caller can pass a positive "maxTimeouts" int extra,
+ * and once that many timeouts have occurred the activity finishes with RESULT_CANCELED and the
+ * timeout status name in the "error" extra, again after a one-second delay.
  */
 package com.evdevan.makerspace.activity.shop;
 
@@ -23,17 +25,30 @@
 import java.util.Set;
 
 public class FaceDetectExpActivity extends FaceDetectActivity {
+    private static final int MSG_FACE = 1;
+    private static final int MSG_TIMEOUT = 2;
+
+    /** How many timeouts end the screen; zero or less keeps it open, as before. */
+    private int mMaxTimeouts;
+    private int mTimeoutCount;
+
     /**
-     * Runs on the main thread; msg.obj carries the Base64 string picked in onDetectCompletion.
+     * Runs on the main thread. For MSG_FACE, msg.obj carries the Base64 string picked in
+     * onDetectCompletion; for MSG_TIMEOUT it carries the name of the timeout status.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String face = (String) msg.obj;
             Intent intent = new Intent();
-            intent.putExtra("face", face);
-            FaceDetectExpActivity.this.setResult(RESULT_OK, intent);
+            if (msg.what == MSG_TIMEOUT) {
+                intent.putExtra("error", (String) msg.obj);
+                FaceDetectExpActivity.this.setResult(RESULT_CANCELED, intent);
+            } else {
+                String face = (String) msg.obj;
+                intent.putExtra("face", face);
+                FaceDetectExpActivity.this.setResult(RESULT_OK, intent);
+            }
             FaceDetectExpActivity.this.finish();
         }
     };
@@ -41,6 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMaxTimeouts = getIntent().getIntExtra("maxTimeouts", 0);
     }
 
     @Override
@@ -58,13 +74,25 @@
             if (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 Message message1 = Message.obtain();
+                message1.what = MSG_FACE;
                 message1.obj = entry.getValue();
+                // A capture that succeeds wins over a timeout exit still waiting in the queue.
+                handler.removeMessages(MSG_TIMEOUT);
                 handler.sendMessageDelayed(message1, 1000);
             }
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
             T.show(this, "人脸图像采集采集超时", Toast.LENGTH_SHORT);
+            mTimeoutCount++;
+            // Only the timeout that reaches the limit queues a result, so later ones cannot
+            // queue a second one while the first is pending.
+            if (mMaxTimeouts > 0 && mTimeoutCount == mMaxTimeouts) {
+                Message message1 = Message.obtain();
+                message1.what = MSG_TIMEOUT;
+                message1.obj = status.name();
+                handler.sendMessageDelayed(message1, 1000);
+            }
         }
     }
 
